In the weekly blood pressure view, a week whose reply contains no readings for its days is treated as if it had data: the detail area appears and the no-data message is hidden. Such a week should show the usual empty state, and that state should stay until other data loads. When readings exist, the initially highlighted one must belong to the selected week. Otherwise users can mistake missing data for real values.

The check in `onDataReceive` only treats a null bean or a null `mongoUserWatchLogs` as no data. An empty list is neither, so it takes the `else` branch: `selectTime` becomes visible, and `setSummaryData` and `setData` run. The delayed `Runnable` then skips the highlight because `bloodPressureData` is empty, but it still sets `detailLayout` to visible and `noDataTv` to gone. Since the highlight is probably what refreshes the readings, the detail area can keep showing values from the week viewed before.

A related gap exists for records dated outside the selected week. The `Runnable` highlights `bloodPressureData[0]` at the `chartPosition` that the matching loop gave it, but a record that matches no day gets no position there. Take a week from 20240506 to 20240512 with two records, dated 20240505 and 20240508 in that order. At present the first record drives the highlight, with whatever `chartPosition` it happens to hold, probably a default. With the new lines only the 20240508 record is kept, so the highlight goes to slot 2, its actual day. For the same week with an empty list, the present lines reveal the detail area, whereas the new lines call `setEmptyData`.

I decide this in the callback, before anything is shown. The days of `dateList[calenderPosition]` are formatted as `yyyyMMdd` and compared with `createTime`, and only matching records go into `bloodPressureData`. Testing the raw list for emptiness would be shorter, but it would miss a reply whose records all fall outside the week, which leaves the chart just as blank. Hiding the detail area inside the `Runnable` would be another option, but the empty state would then appear late and in a second place, while `setEmptyData` already serves the null case. The filter preserves the order of the records, so the initial highlight is still the first one in list order. `setSummaryData` still receives the whole bean when at least one record matches.

The 200 ms delay needs care too. If a week with data is followed within that time by an empty one, the pending `Runnable` would bring back the detail area and hide the message. Because `setData` now runs only with at least one record, an empty `bloodPressureData` inside the `Runnable` means that the view has been blanked in the meantime, so it returns before touching visibility. The wave view bounds are still set before that return. A late reply for a previously selected week is still compared with the week selected when it arrives, so it can now lead to the empty state. Tying replies to their request is a separate concern that I leave alone.

`BloodPressureActivity` creates the fragment without arguments, and that keeps working. A test should cover a null log list, an empty one, one with only outside dates, and the mixed example above, where slot 2 must be highlighted. It should also blank the view during the delay and check that `noDataTv` stays visible.

@@ -161,13 +161,17 @@
                     }
                     requireActivity().runOnUiThread {
                         this.watchTempBean = watchDataBean
-                        // Either a null bean or a null log list counts as no data.
-                        if (null == watchDataBean || null == watchDataBean.mongoUserWatchLogs) {
+                        // Only records dated on a day of the selected week can become bars.
+                        val weekDays = dateList[calenderPosition].map { TimeUtils.TimeFormat(it, "yyyyMMdd") }
+                        val weekLogs = watchDataBean?.mongoUserWatchLogs?.filter { it.createTime in weekDays }
+                        // A null bean, a null log list and a list without any record for this week
+                        // all count as no data.
+                        if (null == watchDataBean || weekLogs.isNullOrEmpty()) {
                             setEmptyData()
                         } else {
-                            // Replaces the list reference instead of copying; setData and the
-                            // delayed highlight read this list.
-                            bloodPressureData = watchDataBean.mongoUserWatchLogs
+                            // Keeps the order of the reply; setData and the delayed highlight read
+                            // this list.
+                            bloodPressureData = weekLogs.toMutableList()
                             mBinding.selectTime.visibility = View.VISIBLE
                             setSummaryData(watchDataBean)
                             setData()
@@ -279,15 +283,18 @@
             val result1 = mBinding.chart.getPixelForValues(6f,0f,mBinding.chart.axisLeft.axisDependency)
             // The pixel x of slots 0 and 6 bounds the wave view's travel.
             mBinding.waveView.setStartPosition(result.x,result1.x)
-            if (!bloodPressureData.isEmpty()) {
-                if ((mBinding.chart.data as BarData).dataSetCount > 0) {
-                    // The first record in list order is highlighted, at the chartPosition that the
-                    // loop above gave it.
-                    val pos = bloodPressureData[0].chartPosition.toFloat()
-                    val result2 = mBinding.chart.getPixelForValues(pos,0f,mBinding.chart.axisLeft.axisDependency)
-                    mBinding.chart.highlightValue(Highlight(pos, 0, 1), true)
-                    mBinding.waveView.setPosition(result2.x.toFloat())
-                }
+            // setData only runs with at least one record, so an empty list means that setEmptyData
+            // ran during the delay. The empty state must then stay as it is.
+            if (bloodPressureData.isEmpty()) {
+                return@Runnable
+            }
+            if ((mBinding.chart.data as BarData).dataSetCount > 0) {
+                // The first record in list order is highlighted, at the chartPosition that the
+                // loop above gave it.
+                val pos = bloodPressureData[0].chartPosition.toFloat()
+                val result2 = mBinding.chart.getPixelForValues(pos,0f,mBinding.chart.axisLeft.axisDependency)
+                mBinding.chart.highlightValue(Highlight(pos, 0, 1), true)
+                mBinding.waveView.setPosition(result2.x.toFloat())
             }
             mBinding.detailLayout.visibility = View.VISIBLE
             mBinding.noDataTv.visibility = View.GONE
